In a very long lazy list, such as one that starts near the middle of a huge item range to feel endless, the reported scroll position can turn negative or jump backwards as the first visible index grows. Accessibility or other scroll consumers would then get nonsense. Position and maximum should keep growing with the index, and the maximum should stay ahead while more content remains. Ordinary lists must report what they do today.

Both `scrollOffset` and `maxScrollOffset` estimate a position as `itemIndex * 500 + itemOffset`. Both operands are `int`, so the whole sum is done in 32-bit arithmetic and only becomes a `float` afterwards, either on return or when `100.0F` is added. The largest index whose product still fits is 4294967, giving 2147483500. From index 4294968 on, the product wraps. A list that uses a huge item count and starts in the middle to look endless goes far past that limit, and nothing in these methods guards against it.

With index 5000000 and offset 40, the present sum wraps to -1794967256, so `scrollOffset` reports a large negative position for a list that is millions of items in. With index 3 and offset 40 it gives 1540, and 1640 for the maximum when the list can scroll forward. The small case must stay exactly like that, and it does: a `long` sum that fits in an `int` converts to the same `float` as the `int` sum did.

Widening the multiplication alone is not enough. At 2500000000 neighbouring `float` values are 256 apart, so the offset of 40 rounds away and adding `100.0F` also rounds back to 2500000000. The maximum would then equal the position although `canScrollForward` is true, which breaks what the comment in `maxScrollOffset` promises. Taking the larger of the position plus 100 and `Math.nextUp` of the position closes that gap: the example now gives 2500000000 for the position and 2500000256 for the maximum. For positions below 2147483584, adding 100 already reaches at least the next `float`, so the maximum there is unchanged.

I considered clamping the index or saturating the sum at `Integer.MAX_VALUE`, but then every position past the limit would look the same and scrolling would seem to stop. Changing the return type to `double` would restore precision, but both methods override `PixelSource2`, so that would reach into the interface and probably its callers. Keeping `float` means small movements at very large indices can still round to the same value. That is coarse, but it never goes backwards because the index grew, which is the part that matters for an estimate. Since both methods need the same sum, I put it in one private helper with the per-item size as a `long` constant, so the two cannot drift apart and the widening cannot be forgotten in one of them.

A test should pin index 3 with offset 40 at 1540 and 1640, and the same position at 1540 for both when the list cannot scroll forward. It should check that index 4294968 reports a larger position than 4294967 with offset 0, and that at index 5000000 the maximum is strictly greater than the position while scrolling forward is possible. An index near `Integer.MAX_VALUE` is worth adding too; its product is about 1.07e12, which a `long` holds easily.

@@ -9,6 +9,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class LazyLayoutInfo implements PixelSource2 {
+    // Estimated size of one item. A long, so that offsets of very long lists do not overflow.
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+
     public final LazyListStateHolder state;
     public LazyLayoutInfo(LazyListStateHolder lazyListState) {
         this.state = lazyListState;
@@ -40,22 +43,25 @@
 
     @Override
     public final float maxScrollOffset() {
-        int itemIndex = this.state.scrollPosition.index.getIntValue();
-        int itemOffset = this.state.scrollPosition.scrollOffset.getIntValue();
+        float offset = estimatedOffset();
         if (this.state.canScrollForward()) {
             // Example: index 3 with offset 40 gives 1540, and while more content lies ahead 100 is
-            // added to give 1640, so the maximum stays ahead of scrollOffset.
-            return itemIndex * 500 + itemOffset + 100.0F;
+            // added to give 1640, so the maximum stays ahead of scrollOffset. For very large
+            // offsets the added 100 can be rounded away, so the next float is the least returned.
+            return Math.max(offset + 100.0F, Math.nextUp(offset));
         }
-        return (float) (itemIndex * 500 + itemOffset);
+        return offset;
     }
 
     @Override
     public final float scrollOffset() {
+        return estimatedOffset();
+    }
+
+    private float estimatedOffset() {
         int itemIndex = this.state.scrollPosition.index.getIntValue();
         int itemOffset = this.state.scrollPosition.scrollOffset.getIntValue();
-
-        return itemIndex * 500 + itemOffset;
+        return (float) (itemIndex * ESTIMATED_ITEM_SIZE + itemOffset);
     }
 
     @Override
